Inserting a shape or picture into a document needs to be more dependable. When a very long, thin picture is scaled down for the size dialog, its short side can round to zero, so the user is offered a picture with no thickness. The dialog should always open with the scaled size, and neither side should be scaled to nothing. A picture's drawing and its place in the text should come from the same selected range. If an insertion fails midway, text typed afterwards must not be treated as part of a shape, and the undo group must not stay open.

Inserting a picture here takes two stages. A size dialog proposes dimensions, and on confirmation a drawing is created and tied to the text through one special character. Each stage has a small weakness. All of them have the same effect: what the user confirms, what the document holds and what the editor believes can drift apart. I treat them as one piece of work because they sit on a single path.

The first weakness is in the scaling. When either side exceeds 800, the longer side becomes 800 and the other becomes `Math.round` of its proportional value. Nothing stops that value from rounding to zero. A 4000 by 2 picture, such as a cropped rule or a strip from a panorama, gives 2 * 800 / 4000, which is 0.4 and rounds to 0, so the result is 800 by 0. The mirror case, 3 by 5000, gives 0.48 and therefore 0 by 800. A size with a zero side means nothing to the user, and it is probably awkward for any code that wants to keep proportions.

The second weakness is in which numbers reach the dialog. The scaling writes into `size`, the array returned by `ImageUtils.getBitmapSize`, while the dialog is given `widthHeight[0]` and `widthHeight[1]`, the array passed into that call. This is only right if the helper returns the same array it was given. It probably does, but then the scaling works only through an alias that nobody reading these lines can confirm. If the helper ever returned a fresh array, a 1600 by 1200 photo would open at its full size beside a limit of 800. Passing the computed result on directly makes the question go away.

I want the scaling in a small function that takes a width and a height and returns the pair to offer. It could stay inline with two added `Math.max` calls, but the mutation of `size` and the temporary copies of the old width and height are exactly what makes the present block hard to follow. A function that returns a new pair needs neither. With it, 4000 by 2 becomes 800 by 1 and 3 by 5000 becomes 1 by 800. A 1600 by 1200 picture still becomes 800 by 600, since 1200 * 800 / 1600 is 600, and anything within the limit comes back unchanged.

I keep the float arithmetic in the same order as now, so ordinary pictures round as they do today. I also replace the two separate limits of 800 with one constant. Giving the limit to whichever side is longer is only correct for a square box, and a single value states that assumption, where two variables suggest they could differ freely. The dialog still receives 800 for both maximum arguments.

The third weakness concerns position. The confirmation handler picks the leaf element, and from it the drawing container, using `document.getSelection().getLastRange()`. The insertion then asks the selection again, this time through `current()`, and puts the character at the end of that range. For a plain caret the two are probably the same range. Nothing in these lines guarantees it when several ranges are selected. If they differ, the drawing could be created for one story while the character that refers to it lands in another.

The cure is to read the range once and use it for both purposes. I choose `current()` over `getLastRange()` because it decides where the character goes today, for pictures and for every other shape. The visible position of an inserted picture therefore stays where it is now, and only the choice of container moves, to follow the character. Choosing the other accessor would move the character instead, which is a more noticeable change with no reason behind it.

To pass the range along, I split the insertion into the existing protected entry point, which supplies the current range, and a private method that takes the range explicitly. The other insert actions call `insertShape(shape)` with a single argument, and the picture actions call `showSizeDialog(binary)`. Both signatures stay as they are, so none of those actions needs touching. The check for a null shape moves into the private method, where both routes pass through it. A null shape still changes nothing; the only difference is that the selection is read before the method returns.

The fourth weakness is failure in the middle of an insertion. The document's input run properties are swapped for ones carrying the shape ID, the text is replaced, and only then are the original properties put back and the group event closed. If `replace` throws, neither of those last two steps happens. Later typing would be tagged with the shape's properties, and the group event would stay open, which probably means later edits get folded into the same undo step.

A `try` with a `finally` around the text change covers this. It starts right after the tagged properties are installed, and the `finally` part restores the original properties first and then ends the group event, the same order as on the successful path. I do not catch the exception: hiding it would make a failed insertion look like one that worked. It travels on to the caller as it does now, and the selection and tracker updates that follow are skipped, because there is no shape character to select.

One more detail belongs with the range. At present `range.getEndOffset()` is read both before and after the text is replaced. If the range object follows changes in the document, the later reads could already have shifted by one, and the selection would cover the position after the character. I read the offset once before the change and use it for the insertion and for the selection. With an end offset of 12, the character goes in at 12 and the selection runs from 12 to 13, whether or not the range is live.

I considered moving the creation of the picture inside the group event too, so that undo covers the drawing as well as the character. I leave that alone. It depends on how the drawing container records its changes, which would have to be checked first, and it would alter undo behaviour beyond what is wanted here. I also leave sizes within the limit exactly as `getBitmapSize` reports them, odd ones included, because deciding what to do with a picture that cannot be measured is a separate question.

A test should pin the sizes handed to the dialog: 1600 by 1200 gives 800 by 600, 800 by 800 stays as it is, 4000 by 2 gives 800 by 1, and 3 by 5000 gives 1 by 800. The exact 800 case matters because the limit is inclusive. For 801 by 801 the sides are equal, so the height takes the limit and the width works out to 800 as well.

On the document side, a test should insert a shape with text selected and check that the text survives, that the character sits at the old end offset, and that exactly that character is selected. A second test should make the text replacement throw and check that the input run properties are the ones from before and that the group event has been closed. A third, with two selected ranges in different stories, should check that the container and the character share a story. That last one needs a selection that can really hold such ranges, which still has to be checked.

@@ -31,6 +31,9 @@
 
 public abstract class AbstractInsertShape extends WriteEditModeAction {
 
+	/** Largest width and height that are handed to the size dialog */
+	private static final int MAX_PICTURE_SIZE = 800;
+
 	public AbstractInsertShape(WriteEditorActivity uiContext, int actionID) {
 		super(uiContext, actionID);
 	}
@@ -40,6 +43,15 @@
 	 * @param shape
 	 */
 	protected final void insertShape(IShape shape) {
+		insertShapeAt(shape, getActivity().getDocument().getSelection().current());
+	}
+
+	/**
+	 * Insert shape at the end of the given range and select it
+	 * @param shape
+	 * @param range
+	 */
+	private void insertShapeAt(IShape shape, Range range) {
 		// A null shape, for example from a missing picture binary, leaves the document untouched.
 		if (shape == null) {
 			return;
@@ -49,7 +61,9 @@
 		AndroidEditorRootView rootView = activity.getRootView(); 
 		AndroidDocument document = activity.getDocument();
 
-		Range range = document.getSelection().current();
+		// The offset is read once, before the text changes, so the character is inserted and
+		// selected at the same place.
+		int offset = range.getEndOffset();
 
 		// set group event
 		document.startGroupEvent(range);
@@ -63,21 +77,24 @@
 		shapeRunProp.setRunType(2);
 		document.setInputRunProperties(shapeRunProp);
 
-		// insert shape character at the caret
-		document.setPlainText(false);
-		// Inserting at the range end leaves any selected text in place.
-		rootView.getEditableText().replace(range.getEndOffset(), range.getEndOffset(), IDelimiterSymbols.SPECIAL_STRING);
-		// The original input properties are restored, so text typed later is not tagged as a
-		// shape.
-		document.setInputRunProperties(originInputRunProp);
-		
-		// end group event
-		document.endGroupEvent();
+		try {
+			// insert shape character at the end of the range
+			document.setPlainText(false);
+			// Inserting at the range end leaves any selected text in place.
+			rootView.getEditableText().replace(offset, offset, IDelimiterSymbols.SPECIAL_STRING);
+		} finally {
+			// The original input properties are restored even when the insertion fails, so text
+			// typed later is not tagged as a shape.
+			document.setInputRunProperties(originInputRunProp);
+
+			// end group event
+			document.endGroupEvent();
+		}
 		
 		// Update selection
 		int shapeType = FormattingUtils.isInlineShape(shape) ? 1 : 2;
 		document.setSelectionType(shapeType);
-		document.select(new Range(range.mStory, range.getEndOffset(), Position.Bias.Forward, range.getEndOffset() + 1, Position.Bias.Backward));
+		document.select(new Range(range.mStory, offset, Position.Bias.Forward, offset + 1, Position.Bias.Backward));
 
 		// update tracker
 		rootView.getTrackerView().getTracker().invalidateShapeRun();
@@ -91,34 +108,43 @@
 		action(extras);
 	}
 
+	/**
+	 * Scale an oversized picture down to the largest size that the size dialog offers
+	 * @param width
+	 * @param height
+	 * @return the width and the height to offer
+	 */
+	private static int[] fitPictureSize(int width, int height) {
+		if (width <= MAX_PICTURE_SIZE && height <= MAX_PICTURE_SIZE) {
+			return new int[] { width, height };
+		}
+
+		// The longer side takes the limit and the other side keeps the aspect ratio, but never
+		// drops below 1. Example: 1600x1200 becomes 800x600 and 4000x2 becomes 800x1.
+		if (width > height) {
+			int newHeight = Math.round(height * (float)MAX_PICTURE_SIZE / width);
+			return new int[] { MAX_PICTURE_SIZE, Math.max(1, newHeight) };
+		}
+		int newWidth = Math.round(width * (float)MAX_PICTURE_SIZE / height);
+		return new int[] { Math.max(1, newWidth), MAX_PICTURE_SIZE };
+	}
+
 	protected final void showSizeDialog(final RoBinary binary) {
 		int widthHeight[] = new int[2];
 		int size[] = ImageUtils.getBitmapSize(binary, widthHeight);
 		
-		int maxWidth = 800;
-		int maxHeight = 800;
-		// Oversized images are scaled to fit within 800 by 800 while keeping the aspect ratio
-		// along the longer side. Example: 1600x1200 becomes 800x600.
-		if (size[0] > maxWidth || size[1] > maxHeight) {
-			if(size[0] > size[1]){
-				int width = size[0];
-				size[0] = maxWidth;
-				size[1] = Math.round(size[1] * (float)maxWidth / width);
-			} else {
-				int height = size[1];
-				size[1] = maxHeight;
-				size[0] = Math.round(size[0] * (float)maxHeight / height);
-			}
-		}
+		int fitted[] = fitPictureSize(size[0], size[1]);
 
-		SizeDialogFactory.create(getActivity(), widthHeight[0], widthHeight[1], maxWidth, maxHeight, new SizeDialogFactory.OnPositiveListener() {
+		SizeDialogFactory.create(getActivity(), fitted[0], fitted[1], MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, new SizeDialogFactory.OnPositiveListener() {
 			@Override
 			public void onPositive(DialogInterface dialog, int newWidth, int newHeight) {
 				AndroidDocument document = getActivity().getDocument();
 
 				// insert at caret
-				Range range = document.getSelection().getLastRange();
-				// The picture goes at the end of the last selected range.
+				// The range is read once, so the drawing container and the shape character belong
+				// to the same story.
+				Range range = document.getSelection().current();
+				// The picture goes at the end of the current range.
 				int offset = range.getEndOffset();
 				int storyTag = range.mStory;
 				Story story = document.getStory(storyTag);
@@ -137,7 +163,7 @@
 					shape = InsertionUtils.insertPicture(DrawingUtilities.getDrawingContainer(elem), binary, bounds);
 				}
 				
-				insertShape(shape);
+				insertShapeAt(shape, range);
 			}
 		}).show();
 	}
